When the SDK is given a direct video URL together with a format code other than 0, 1 or 2, the media item it builds carries no content type at all. Callers that hand over only a URL and leave the format code unset or out of range end up with a source the player cannot classify, even when the URL plainly ends in ".m3u8" or ".mp4". The item should get a sensible content type in that case, taken from the URL itself. An explicit, known format code must still win, and the code-to-type lookup used elsewhere must keep its current results.

Today `getMediaItem` builds a `SapiSource` whenever `options.getVideoUrl()` is non-empty. The source's content type comes only from `getMimeTypeFromInt(options.getMimeType())`, and that switch knows exactly three codes: 0 gives "mp4", 1 gives "hls", 2 gives "hls-fmp4", and everything else falls to `default` and returns null. So any other code puts a null content type on a source that otherwise looks complete, with a streaming URL, type "vod" and an empty source item list. Downstream code then has to guess or fail, and the URL usually already says what it is.

I want the URL's own extension to fill that gap. The format code stays authoritative: when `getMimeTypeFromInt` returns a value, that value is used as it is today. Only when the code is unknown do I look at the URL. A path ending in ".m3u8" means an HLS playlist, so it gets "hls". A path ending in ".mp4", or ".m4v" which is the same container, gets "mp4". Anything else keeps the null it gets now, because I would rather report "unknown" than invent a type.

One alternative is to widen `getMimeTypeFromInt` itself so that unknown codes never return null. I am not doing that. `VideoController` calls it directly in several places, once feeding `sapiMediaItem.setMimeType`, and its comment promises null for an unknown code. Those callers must keep getting exactly what they get now. The inference therefore lives in a separate private helper that only `getMediaItem` uses, and `getMimeTypeFromInt` keeps its contract word for word. I am moving its three literals into constants so the inferred "mp4" and "hls" are the very same strings the code mapping returns, and the two paths cannot drift apart.

A second alternative is to test `videoUrl.endsWith(".m3u8")` on the raw string. Streaming URLs often carry a query string or a fragment, for example a signed token after a question mark, and then a raw suffix test fails. Parsing with `android.net.Uri` and reading `getPath()` strips the query and fragment and leaves the path alone. The file already depends on Android classes (`Parcel`, `TextUtils`), so this adds no new kind of dependency. I lower-case the path with `Locale.US`, so "CLIP.MP4" matches and the result does not change with the device locale.

Two examples with the new lines. Say the format code is 5 and the URL's path is "/live/master.m3u8", followed by a query such as "?sig=abc". Today `getMimeTypeFromInt(5)` returns null and the source's content type is null. With the change the helper sees null from the code mapping, parses the path "/live/master.m3u8", matches the playlist extension, and the content type becomes "hls". Now say the code is 1 and the path is "/v/clip.mp4". Today and afterwards the content type is "hls", because a known code always wins over the extension. That keeps callers who deliberately label a URL exactly where they are.

Edge cases. A URL with no path, or one `Uri` cannot make a path of, gives a null or empty path. `TextUtils.isEmpty` catches that and the helper returns null, the same result as today. An extension-less path such as "/stream" also stays null. I do not try to infer "hls-fmp4": an fMP4 HLS stream still ends in ".m3u8", so the extension cannot tell it apart from plain HLS, and only the explicit code 2 selects it. The helper only runs inside the non-empty URL branch, so it never sees an empty URL. Items built from a video id or channel, with no URL, are untouched.

In `getMediaItem` I read `options.getVideoUrl()` once into a local, since it is now needed for both the streaming URL and the content type. Everything else in the builder chain, and the identifier built above it, stays the same. I am also updating the method's comment so it says where the content type of a URL item comes from. `AutoPlayManager` builds its request through `getMediaItem`, so autoplay of URL-only options picks up the inferred type as well, which is the point of the fix. `getMediaItemCopy` is unrelated and stays as it is.

Tests should pin down several things. An unknown code with an ".m3u8" path that has a query string gives "hls". An unknown code with ".MP4" in upper case gives "mp4", and ".m4v" gives "mp4" too. An unknown code with an extension-less path still gives null. Known codes 0, 1 and 2 override a conflicting extension. `getMimeTypeFromInt` still returns null for, say, -1 and 3. Because `Uri.parse` and `TextUtils` are framework classes, these tests probably need to run under Robolectric or as instrumented tests, as the existing tests of this class likely already do for `TextUtils`.

I am not sure what default format code `InputOptions` hands out when a caller sets none. If it is 0, those callers already get "mp4" and see no change from this fix. The benefit then lands only on callers who pass an out-of-range value. That should probably be checked, but either way the change never alters a result that is non-null today.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -12,6 +13,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.api.data.InputOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Turns what the SDK's callers give (input options, format codes) into the media item
@@ -19,6 +21,12 @@
  */
 public final class SapiMediaItemToYVideoAdapterUtil {
     private static final String TYPE_VOD = "vod";
+    private static final String CONTENT_TYPE_MP4 = "mp4";
+    private static final String CONTENT_TYPE_HLS = "hls";
+    private static final String CONTENT_TYPE_HLS_FMP4 = "hls-fmp4";
+    private static final String EXTENSION_M3U8 = ".m3u8";
+    private static final String EXTENSION_MP4 = ".mp4";
+    private static final String EXTENSION_M4V = ".m4v";
 
     private SapiMediaItemToYVideoAdapterUtil() {
     }
@@ -31,11 +39,11 @@
     public static String getMimeTypeFromInt(int mimeType) {
         switch (mimeType) {
             case 0:
-                return "mp4";
+                return CONTENT_TYPE_MP4;
             case 1:
-                return "hls";
+                return CONTENT_TYPE_HLS;
             case 2:
-                return "hls-fmp4";
+                return CONTENT_TYPE_HLS_FMP4;
             default:
                 return null;
         }
@@ -43,7 +51,8 @@
 
     /**
      * The media item the options name: by video id or channel, for the provider to fetch; a
-     * video URL plays as given.
+     * video URL plays as given, typed by its format code or, for an unknown code, by the
+     * extension of its path.
      */
     @NonNull
     public static SapiMediaItem getMediaItem(@NonNull InputOptions options) {
@@ -56,15 +65,41 @@
                 .adDebug(options.getAdDebug())
                 .uuidList(options.getVideoUUidList())
                 .build());
-        if (!TextUtils.isEmpty(options.getVideoUrl())) {
+        String videoUrl = options.getVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl)) {
             item.setType(TYPE_VOD);
             item.setSource(SapiSource.builder()
-                    .streamingUrl(options.getVideoUrl())
-                    .contentType(getMimeTypeFromInt(options.getMimeType()))
+                    .streamingUrl(videoUrl)
+                    .contentType(getContentType(videoUrl, options.getMimeType()))
                     .sourceItemList(new ArrayList<>())
                     .build());
         }
         return item;
+    }
+
+    /**
+     * The content type for a video URL: the one its format code names or, for an unknown
+     * code, the one its path's extension suggests (".m3u8" "hls", ".mp4" or ".m4v" "mp4");
+     * null when neither tells.
+     */
+    @Nullable
+    private static String getContentType(@NonNull String videoUrl, int mimeType) {
+        String contentType = getMimeTypeFromInt(mimeType);
+        if (contentType != null) {
+            return contentType;
+        }
+        String path = Uri.parse(videoUrl).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(EXTENSION_M3U8)) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (path.endsWith(EXTENSION_MP4) || path.endsWith(EXTENSION_M4V)) {
+            return CONTENT_TYPE_MP4;
+        }
+        return null;
     }
 
     /** An independent copy of the item (through its parcel form). */
